With precise time on, DatePicker keeps the day between begin and end but lets the user choose any time. On the first or last day it can therefore report a moment before begin or after end, which callers do not expect from a ranged picker. Extend the range to the time, down to the minute and with both ends allowed. The time dialog should open on an allowed time. If the user confirms a time outside the range, report nothing, say briefly which times that day allows, and ask for the time again. Picking without precise time must not change.

The range is only half applied today. The date dialog gets `datePicker.minDate = beginTime` and `datePicker.maxDate = endTime`, so the day is limited. When `preciseTime` is on, the day then goes to a `TimePickerDialog` that receives an hour, a minute and the 24-hour flag, but no limits. Its callback writes the hour and minute into `c` and calls `listener.onDateSelected` without comparing the result to anything. The class comment promises a date between begin and end and gives both in the form "yyyy-MM-dd HH:mm", so a caller can fairly expect the time part to count.

Take begin "2024-01-01 00:00" and end "2024-06-10 14:30". The user picks 10 June and then 18:45. The present code reports "2024-06-10 18:45", more than four hours after end. With the new check, the listener is not called, a toast shows "00:00 - 14:30", and the time dialog opens again at 14:30. If the user now confirms 14:30, the listener gets "2024-06-10 14:30", because `beginTime..endTime` includes both ends.

The same gap shows up without the user touching the time at all. `c.set(year, month, day)` replaces the day but keeps the time of day. If `c` stands at 16:00 on 7 June and the user switches to 10 June, the time dialog opens at 16:00, and simply confirming it reports a time past end. I therefore move `c` to the nearest bound before each time dialog opens. Since the date dialog has already limited the day, this can only shift the time on the first or last day and does not move the user to another day.

`TimePickerDialog` offers no minimum or maximum to set, unlike the `datePicker` inside the date dialog, so the check has to happen when the user confirms. I could silently clamp the confirmed value to the bound, but then the caller would receive a time that the user never chose. Refusing it and asking again keeps the choice with the user. It does need an explanation, because a dialog that merely reappears looks like a fault.

For that explanation I prefer the window of the chosen day to the whole range, since the day is settled at that point. `allowedTimes` formats both bounds, takes the time of whichever bound falls on that day, and otherwise uses "00:00" or "23:59". When begin and end share a day, both times come from the bounds. The text consists of digits, colons, spaces and a dash only, so it needs no translation.

Asking again means that the time dialog must be able to open itself, so it moves out of the date callback into a private `pickTime`. A refused time stays in `c`, and the next call to `pickTime` moves it to the nearest bound, which is why the second dialog starts on a valid value. The 24-hour flag and the `setCancelable(cancelable)` call are carried over, so backing out of a repeated dialog works as it does for the first one and reports nothing.

The two activities that turn precise time on, AuthenActivity and OrderAdminActivity, will see the difference on the boundary days. An end written with "00:00" now allows only midnight on its last day, so the bounds they pass still have to be checked for that. A begin later than end would make every time invalid and leave cancelling as the only way out, but such a range is a caller's mistake already. The branch without `preciseTime` keeps its line and never reaches the new check.

Tests should cover the last day with a time just after end, exactly at end and just before it, and the mirror cases around begin on the first day. A refused time should leave the listener uncalled and open a second dialog at the bound. A day strictly inside the range should accept both 00:00 and 23:59. One more case should confirm that with precise time off, the last day is still reported as a plain "yyyy-MM-dd" value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -10,6 +11,7 @@
 /**
  * Picks a date between begin and end ("yyyy-MM-dd HH:mm") with the platform date dialog, then the
  * time when precise time is on. Reports "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with precise time.
+ * With precise time the range holds to the minute: a time outside it is refused and asked for again.
  */
 class DatePicker(
     private val activity: Activity, private val listener: OnDateSelectedListener, begin: String, end: String
@@ -55,15 +57,38 @@
         DatePickerDialog(activity, { _, year, month, day ->
             c.set(year, month, day)
             if (!preciseTime) listener.onDateSelected(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.time))
-            else TimePickerDialog(activity, { _, hour, minute ->
-                c.set(Calendar.HOUR_OF_DAY, hour)
-                c.set(Calendar.MINUTE, minute)
-                listener.onDateSelected(format.format(c.time))
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).apply { setCancelable(cancelable) }.show()
+            else pickTime(c)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.minDate = beginTime
             datePicker.maxDate = endTime
             setCancelable(cancelable)
         }.show()
     }
+
+    /** Asks for the time on the day of [c], until it lies between begin and end or the user cancels. */
+    private fun pickTime(c: Calendar) {
+        // The date dialog limits the day, so this only moves the time on the first or last day.
+        if (c.timeInMillis < beginTime) c.timeInMillis = beginTime
+        if (c.timeInMillis > endTime) c.timeInMillis = endTime
+        TimePickerDialog(activity, { _, hour, minute ->
+            c.set(Calendar.HOUR_OF_DAY, hour)
+            c.set(Calendar.MINUTE, minute)
+            if (c.timeInMillis in beginTime..endTime) {
+                listener.onDateSelected(format.format(c.time))
+            } else {
+                Toast.makeText(activity, allowedTimes(c), Toast.LENGTH_SHORT).show()
+                pickTime(c)
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).apply { setCancelable(cancelable) }.show()
+    }
+
+    /** The times between begin and end on the day of [c], as "HH:mm - HH:mm". */
+    private fun allowedTimes(c: Calendar): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.time)
+        val begin = format.format(beginTime)
+        val end = format.format(endTime)
+        val from = if (begin.startsWith(day)) begin.substringAfter(' ') else "00:00"
+        val to = if (end.startsWith(day)) end.substringAfter(' ') else "23:59"
+        return "$from - $to"
+    }
 }
